The test of SecurityReplace almost always feeds the lookups a single key. Only the full-name lookup for users checks that order and repeats survive in a longer list.

For departments, nothing checks the order of several known ids or an input made only of unknown ids. Central units, the username-based lookups and the group lookup are never given two known keys. The map builders are only tried with one property and one null case.

These lookups exist to turn comma-separated lists into readable text, so the test should also cover lists of several known keys for every lookup family. It should likewise cover more of the map-building behaviour.

The single test method, replacesIdsAndNames, builds two users, one central unit, one department and one security group. It then checks every SecurityReplace lookup. Only replaceUserFullName gets a real list, "b,999999,a,b", and that one line is what pins order, repeats and dropped unknowns.

Every other lookup gets one known key, or one known key followed by an unknown one. A reordered or deduplicated result from replaceDepartmentName, replaceCentralUnitName, replaceUserNameByUserId, replaceUserIdByUsername or replaceSecurityGroupFullNameByGroupName would therefore slip through unnoticed. The map builders have the same gap. getUserMap is only keyed by "username", and getDeptMap and getUnitMap are never given a null property.

Each lookup family needs a second entity to form a two-element list. So I create a second department under the same unit, a second central unit, a second group, and the string form of b's id next to ida. The fixture helpers probably generate distinct names when given null, as the existing calls already rely on for one entity each.

There is a trap in the existing lines. replaceUserFullNameByUsername(a.getUsername() + ",nobody") yields only a's full name, while replaceUserFullNameByUsername("nobody") yields "nobody". So the lookups that "hand the key back" do not keep an unknown key in place inside a list. Their fallback probably applies only when nothing matches at all.

I therefore do not predict mixed lists for the username, user-id or group lookups. For those I only add lists of known keys, where order and repeats are the natural expectation. The departments are different: the file's header says unknown ids are dropped there, just as for user ids. So I mirror the existing user case exactly. The input dept2,999999,dept,dept2 must give dept2's name, then dept's, then dept2's again, joined by commas. For an input made only of unknown ids, "999999,888888", I check the empty string, consistent with replaceUserFullName("999999") and replaceDepartmentName("null") already giving "".

Two concrete values show what the new checks pin. Today replaceUserIdByUsername is only asked about single names: a.getUsername(), which returns ida, and "nobody". The new line passes a's, b's and a's usernames and expects ida, idb and ida joined by commas. A version that collected ids into a set would pass today but fail then. Likewise replaceCentralUnitName with unit2's id then unit's id must give unit2's name, then unit's. The current single-id check cannot tell this apart from a sorted result.

The map builders key entries by the property's text form. The existing unit check already looks up unit.getCentralUnitId().toString(). So I key users by "userId" and fetch b with idb, and assert the map holds two entries. I key departments by "departmentalUnitId" and fetch dept2. The existing code only ever concatenates that id, which leaves open whether it is a primitive. So I look it up with String.valueOf rather than toString. I also key units by "name", to show the property is not fixed per builder.

The comment about a null property name yielding an empty map currently holds only for getUserMap. I extend the same check to getDeptMap and getUnitMap, which is probably the intended shared behaviour of these builders.

No existing assertion changes, and no check is loosened. The new assertions sit next to the ones they extend, so the method still reads lookup by lookup, with the maps at the end. A short comment states the known-key list rule for the fallback lookups. Another states the text-form key rule, so the intent behind each group is clear.

@@ -31,6 +31,10 @@
 		CentralUnit unit = unit(null);
 		DepartmentalUnit dept = dept(unit, null);
 		SecurityGroup group = group(null);
+		DepartmentalUnit dept2 = dept(unit, null);
+		CentralUnit unit2 = unit(null);
+		SecurityGroup group2 = group(null);
+		String idb = b.getUserId().toString();
 		String ida = a.getUserId().toString();
 
 		// The input "b,999999,a,b" comes back as "b,a,b" in full names: order and repeats are
@@ -38,6 +42,13 @@
 		assertEquals(b.getFullname() + "," + a.getFullname() + "," + b.getFullname(),
 				SecurityReplace.replaceUserFullName(b.getUserId() + ",999999," + ida + "," + b.getUserId()));
 		assertEquals("", SecurityReplace.replaceUserFullName("999999"));
+		// Departments follow the same rule as user ids: order and repeats stay, unknown ids vanish.
+		assertEquals(dept2.getName() + "," + dept.getName() + "," + dept2.getName(),
+				SecurityReplace.replaceDepartmentName(dept2.getDepartmentalUnitId() + ",999999,"
+						+ dept.getDepartmentalUnitId() + "," + dept2.getDepartmentalUnitId()));
+		assertEquals("", SecurityReplace.replaceDepartmentName("999999,888888"));
+		assertEquals(unit2.getName() + "," + unit.getName(),
+				SecurityReplace.replaceCentralUnitName(unit2.getCentralUnitId() + "," + unit.getCentralUnitId()));
 		assertEquals(dept.getName(), SecurityReplace.replaceDepartmentName(dept.getDepartmentalUnitId() + ",999999"));
 		assertEquals(unit.getName(), SecurityReplace.replaceCentralUnitName(unit.getCentralUnitId().toString()));
 		assertEquals(a.getFullname(), SecurityReplace.replaceUserFullNameByUsername(a.getUsername() + ",nobody"));
@@ -49,6 +60,16 @@
 		assertEquals("nobody", SecurityReplace.replaceUserIdByUsername("nobody"));
 		assertEquals(group.getDisplayName(), SecurityReplace.replaceSecurityGroupFullNameByGroupName(group.getGroupName()));
 		assertEquals("no group", SecurityReplace.replaceSecurityGroupFullNameByGroupName("no group"));
+		// Lists made only of known keys keep their order and repeats in the lookups that fall back to the input.
+		assertEquals(b.getFullname() + "," + a.getFullname(),
+				SecurityReplace.replaceUserFullNameByUsername(b.getUsername() + "," + a.getUsername()));
+		assertEquals(b.getUsername() + "," + a.getUsername() + "," + b.getUsername(),
+				SecurityReplace.replaceUserNameByUserId(idb + "," + ida + "," + idb));
+		assertEquals(ida + "," + idb + "," + ida,
+				SecurityReplace.replaceUserIdByUsername(a.getUsername() + "," + b.getUsername() + "," + a.getUsername()));
+		assertEquals(group2.getDisplayName() + "," + group.getDisplayName() + "," + group2.getDisplayName(),
+				SecurityReplace.replaceSecurityGroupFullNameByGroupName(
+						group2.getGroupName() + "," + group.getGroupName() + "," + group2.getGroupName()));
 		// The literal text "null" is treated like an unknown id and gives an empty result.
 		assertEquals("", SecurityReplace.replaceDepartmentName("null"));
 
@@ -57,5 +78,13 @@
 		assertSame(unit, SecurityReplace.getUnitMap(Arrays.asList(unit), "centralUnitId").get(unit.getCentralUnitId().toString()));
 		// A null property name yields an empty map rather than an error.
 		assertTrue(SecurityReplace.getUserMap(Arrays.asList(a), null).isEmpty());
+		assertTrue(SecurityReplace.getDeptMap(Arrays.asList(dept), null).isEmpty());
+		assertTrue(SecurityReplace.getUnitMap(Arrays.asList(unit), null).isEmpty());
+		// Keys are the property's text form, so numeric ids are looked up as strings.
+		assertSame(b, SecurityReplace.getUserMap(Arrays.asList(a, b), "userId").get(idb));
+		assertEquals(2, SecurityReplace.getUserMap(Arrays.asList(a, b), "userId").size());
+		assertSame(dept2, SecurityReplace.getDeptMap(Arrays.asList(dept, dept2), "departmentalUnitId")
+				.get(String.valueOf(dept2.getDepartmentalUnitId())));
+		assertSame(unit2, SecurityReplace.getUnitMap(Arrays.asList(unit, unit2), "name").get(unit2.getName()));
 	}
 }
